When an SDN package is looked up, the shipment status only carries the description of the newest tracking event. Where the package was last scanned and when that happened are buried in the event history, so anyone showing a summary or checking for changes has to dig through the history themselves. Please make the newest event's location and its date and time available directly from an SDN lookup, and also list them among the shipment's properties. Lookups with no events, or events with blank fields, must keep working and show nothing extra.

Today `convertToPackage` walks the results table from row 1 onward, since row 0 is the header. For each row it reads four spans into `location`, `date`, `time` and `description`, and an empty span leaves its value as "". It passes each row to `sdnShipment.addLocation`. When `i == trs.length-1` it copies the description into `status`, and after the loop it calls `sdnShipment.setStatus(status)`. So the last row is treated as the current state of the package, but only its description survives as a summary. Its location, date and time are left in the location list like every other row.

That is the gap. Consumers want a short summary of the latest scan, and the code already knows exactly which row that is. It throws that knowledge away for three of the four fields. The code that refreshes shipments probably compares summaries to spot changes, and a location or timestamp is a much better signal than a description that often repeats, like "In transit".

I will follow the pattern the status already uses. Two new fields, `lastLocation` and `lastUpdated`, start as "". `convertToPackage` resets them before the loop, because it is public and could be called again on a fresh page. In the same last-row branch that sets `status`, I store `location` and join `date` and `time` with a space, trimming the result. A row with a date but no time then gives just the date, one with only a time gives just the time, and one with neither gives "" rather than a lone space. Two getters expose the values, and both are documented as returning "" when there is nothing to report.

I considered working out the "latest" row some other way, for example by parsing dates. But the file already decides that the last row is the current one, and the status depends on that. Using a different rule for location and time could make the summary contradict the status. Keeping all three in the same branch keeps them consistent by construction.

I also add the two values as shipment properties, "Last Location" and "Last Updated", after `setStatus`, and only when they are non-empty. Callers that only handle the `Shipment` then see them without changing their code. Today callers just construct `SDN` and call `getShipment()`, and that still works. The only difference they see is up to two extra properties, added after the ones from the package info table, so those probably keep their order and come first. Skipping empty values means a page with no data rows adds nothing, which matches how `status` quietly stays "" in that case. The names are chosen so they are unlikely to clash with the labels in the info table, though that is worth checking against a real page.

For example, take a results table with a header and two data rows, where the last row's spans read "Columbus OH", "03/14/2012", "10:15 AM" and "Delivered". Today the status becomes "Delivered", and the location and time appear only as the second entry in the location list. With the new code the status is still "Delivered", `getLastLocation()` returns "Columbus OH", `getLastUpdated()` returns "03/14/2012 10:15 AM", and the two matching properties are added. If the last row instead has an empty location span and only a date, `lastLocation` stays "" and no "Last Location" property is added, while "Last Updated" is the bare date.

Other paths behave as before. A table with only the header row never enters the loop body, so all three values stay "" and no properties are added. The not-found label still throws before any of this runs, and the constructor still turns every failure into the same `IllegalArgumentException`. The comment above the last-row branch has to change, because it currently says only the status is taken from that row.

A test should feed `convertToPackage` a cleaned page with a header and two rows and check that the status, both getters and both properties come from the last row. It should also cover a header-only table, where everything is "" and no properties are added. A third case should have a last row with a date but no time, to pin down the trimming.

@@ -9,6 +9,9 @@
 public class SDN extends Company {
 	Shipment sdnShipment;
 	CleanerProperties props;
+	// Location and date/time of the newest tracking event, filled in by convertToPackage.
+	String lastLocation = "";
+	String lastUpdated = "";
 
 	public SDN(String trackNum) throws IllegalArgumentException
 	{
@@ -39,6 +42,24 @@
 	public Shipment getShipment()
 	{
 		return sdnShipment;
+	}
+	
+	/**
+	 * Location of the most recent tracking event, or "" when the page lists no events
+	 * or that event has no location.
+	 */
+	public String getLastLocation()
+	{
+		return lastLocation;
+	}
+	
+	/**
+	 * Date and time of the most recent tracking event joined by a space, or "" when
+	 * neither is given.
+	 */
+	public String getLastUpdated()
+	{
+		return lastUpdated;
 	}
 	
 	public void convertToPackage(TagNode page)
@@ -73,6 +94,8 @@
 		TagNode[] trs = resultsTable.getElementsByName("tr", true);
 		
 		String status = "";
+		lastLocation = "";
+		lastUpdated = "";
 		// Row 0 is the header; each later row has spans for location, date, time and description,
 		// and an empty span gives "".
 		for (i=1; i<trs.length; i++)
@@ -96,11 +119,22 @@
 			
 			sdnShipment.addLocation(location, time, date, description);
 			
-			// The status is the last row's description; with no data rows it stays "".
+			// The status is the last row's description, and the last row also gives the latest
+			// location and date/time; with no data rows all three stay "".
 			if (i == trs.length-1)
+			{
 				status = description;
+				lastLocation = location;
+				lastUpdated = (date + " " + time).trim();
+			}
 		}
 		
 		sdnShipment.setStatus(status);
+		
+		// Also record the latest event as shipment properties; empty values are left out.
+		if (!lastLocation.isEmpty())
+			sdnShipment.addProperty("Last Location", lastLocation);
+		if (!lastUpdated.isEmpty())
+			sdnShipment.addProperty("Last Updated", lastUpdated);
 	}
 }
